In the login request, eight of the fields have no explicit JSON key, so the key sent to the server is whatever the Java field happens to be called. Tidying a name would silently alter the body. The field declarations are also split into two groups with methods in between, and the login channel code is written as 2 in one place and replaced by 3 in another. Make the body's keys independent of Java naming, and let the fields and their starting values be read in one place. The JSON sent, its defaults and all existing accessors must stay exactly as they are.

This class exists to be turned into JSON, so its real contract is the set of keys and starting values it produces. At present that contract is only half written down. The fields mChannel, mCode and mPhone carry SerializedName, while device_os_type, device_number, loginSource, loginChannel, hugeAmentId, channelCode, uuid and unionId do not. For those eight, Gson falls back on the Java field name, and nothing at the declaration says that the name is part of what the server receives.

The danger is easy to show. If someone brings loginSource into line with the m prefix used by mChannel and calls it mLoginSource, the class still compiles and every caller still compiles, but the body now holds mLoginSource with the value 2 and no longer holds loginSource. The underscores in device_os_type and device_number look like an untidy naming habit too, and invite the same well-meant cleanup. The compiler has no way to object to either.

The second weakness is the login channel code. Its initialiser says 2, and the constructor then calls setLoginChannel(3). Initialisers run before the constructor body, so a new request always leaves with 3 unless a caller sets something else. The 2 is therefore never sent from a fresh object. A reader who stops at the declaration gets the wrong answer, and a maintainer who changes that 2 sees no effect at all.

The third is layout. The code, phone, uuid and unionId declarations sit below the constructor, after a run of getters and setters, while the other fields are at the top. Whoever wants to know what the body contains has to read most of the class and join two lists. These three problems share one cure: one block of declarations where each field states its key and its starting value.

So I give every field a SerializedName whose text is exactly the name it goes out under today. That means device_os_type and device_number keep their underscores, and loginSource, loginChannel, hugeAmentId, channelCode, uuid and unionId keep their camel case. Once the key is pinned, the Java name is free, and I use that freedom at once by giving the eight fields the m prefix that mChannel, mCode and mPhone already have. The class then has one naming convention instead of three.

I could add the annotations and leave the Java names alone, which would be a smaller change. But then the annotation would repeat the field name on eight declarations, and it would look redundant enough for someone to delete it later. With mLoginSource beside the key loginSource, the annotation visibly does a job. The renamed fields are all private, so the cost stays inside the class, in the getter and setter of each one.

The accessors are a different matter. Activities and a Kotlin dialog use them: the dialog assigns uuid and hugeAmentId as properties, which rests on the getUuid and setUuid style of names. I therefore leave every accessor name, parameter type and return type as it is, including the awkward getDevice_os_type and setDevice_os_type. I also keep the setters void and do not turn them into a chained style, since that would alter signatures for no benefit to this task.

For the login channel I put 3 straight into the initialiser and take the setter call out of the constructor. The alternative of keeping the constructor assignment and dropping the initialiser value would also leave one number, but it would make this preset the odd one out, because the source code, the operating system type and the device model are all set where they are declared. I do not introduce named constants either: each value would be used once, right beside a field that already names it.

The constructor itself has to stay. It still writes its log line, and callers build the request with no arguments. Its comment, however, explains how the 3 replaces the 2, which stops being true, so it now says that the constructor only logs and that the presets come from the initialisers. The comment at the head of the file also speaks of the constructor changing loginChannel, so it needs the same correction, and it is the natural place to state the rule about keys.

Order deserves care when declarations move. Gson normally writes fields in the order reflection returns them, which in practice follows declaration order. Today that gives channel, the two device fields, loginSource, loginChannel, hugeAmentId, channelCode, then code, phone, uuid and unionId. I lift the last four up beneath channelCode without reshuffling them, so the relative order is untouched. A server should not care about key order, but keeping it costs nothing and makes before and after easy to compare.

Take a fresh request on which a caller sets code to "1234" and uuid to "abc". Under the present lines this class contributes channel "2", device_os_type "android", device_number with the model from DeviceUtils.getPhoneType, loginSource 2, loginChannel 3, hugeAmentId "" and channelCode "", followed by code "1234" and uuid "abc". Phone and unionId are null and left out by default. Under the new lines the result is the same list with the same values; the only difference is that loginChannel is 3 from the start instead of passing through 2.

As a second case, take the phone-binding screen, which sets the channel to "wechat" and also supplies a union id, a code, a phone and a uuid. Suppose such a request additionally gets setLoginChannel(5). Today the constructor has already put 3 in place and the later call replaces it, so 5 is sent. With the new initialiser the later call still replaces 3, and 5 is sent again. The union id still travels as unionId, because that is the key given to mUnionId.

One assumption should be checked. An explicit SerializedName takes precedence over a Gson field naming policy, so if the client's Gson were configured with one, pinning the plain names would change the keys. That is probably not the case: the existing comment says that uuid and unionId go out under their own names, and a policy that rewrote camel case would contradict it for unionId. It is also worth searching for any code that reads these private fields reflectively by their Java names.

A test should serialise a request with a default Gson and pin the keys this class contributes, since that is the contract being written down. I would assert the seven presets on a fresh object, with loginChannel equal to 3, and the absence of code, phone, uuid and unionId. A second case should fill every property through the setters with distinct values and check each one under its literal key, which would catch both a mistyped annotation and an accessor wired to the wrong field. The device model depends on DeviceUtils, so that value is best set explicitly or only checked for its key.

@@ -1,9 +1,9 @@
 /*
- * Login request body whose Gson-annotated fields carry the phone, code, uuid and an optional union
- * id, while device details and login source and channel codes come preset. Field initialisers run
- * before the constructor body, so every new instance reads its device model from
- * DeviceUtils.getPhoneType and then has its loginChannel changed by the constructor. Callers fill
- * in the credentials through setters before the object is sent.
+ * Login request body whose fields carry the phone, code, uuid and an optional union id, while
+ * device details and login source and channel codes come preset. Every field gives its JSON key in
+ * SerializedName, so its Java name can change without changing the body. Every preset stands in a
+ * field initialiser, and each new instance reads its device model from DeviceUtils.getPhoneType.
+ * Callers fill in the credentials through setters before the object is sent.
  */
 package com.evvotia.cheftalk.request;
 
@@ -20,78 +20,31 @@
     @SerializedName("channel")
     private String mChannel = "2";
 
-    private String device_os_type = "android";//设备系统类型 android,ios
-    private String device_number = DeviceUtils.getPhoneType();//设备型号
-    private int loginSource = 2;//登录来源
-    private int loginChannel = 2;//设备渠道
+    @SerializedName("device_os_type")
+    private String mDeviceOsType = "android";//设备系统类型 android,ios
+
+    @SerializedName("device_number")
+    private String mDeviceNumber = DeviceUtils.getPhoneType();//设备型号
+
+    @SerializedName("loginSource")
+    private int mLoginSource = 2;//登录来源
+
+    @SerializedName("loginChannel")
+    private int mLoginChannel = 3;//设备渠道
+
     /**
      * These start as empty strings rather than null, so Gson writes them even when no caller sets
      * them, whereas it leaves null fields out by default.
      */
-    private String hugeAmentId = "";
-    private String channelCode = "";
+    @SerializedName("hugeAmentId")
+    private String mHugeAmentId = "";
 
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public String getHugeAmentId() {
-
-        return hugeAmentId;
-    }
-
-    public void setHugeAmentId(String hugeAmentId) {
-        this.hugeAmentId = hugeAmentId;
-    }
-
-    public String getDevice_os_type() {
-        return device_os_type;
-    }
-
-    public void setDevice_os_type(String device_os_type) {
-        this.device_os_type = device_os_type;
-    }
-
-    public String getDevice_number() {
-        return device_number;
-    }
-
-    public void setDevice_number(String device_number) {
-        this.device_number = device_number;
-    }
-
-    public int getLoginSource() {
-        return loginSource;
-    }
-
-    public void setLoginSource(int loginSource) {
-        this.loginSource = loginSource;
-    }
-
-    public int getLoginChannel() {
-        return loginChannel;
-    }
-
-    public void setLoginChannel(int loginChannel) {
-        this.loginChannel = loginChannel;
-    }
+    @SerializedName("channelCode")
+    private String mChannelCode = "";
 
     /**
-     * Runs after the field initialisers, so the 3 set here replaces the initialiser value of 2,
-     * and a new instance sends 3 unless setLoginChannel is called afterwards.
-     */
-    public LoginRequest() {
-        Logger.d("channel " + "oppo");
-        setLoginChannel(3);
-    }
-
-    /**
-     * The Gson keys code and phone map onto the m-prefixed fields; uuid and unionId go out under
-     * their own names.
+     * The credentials have no preset: they stay null, and so out of the JSON by default, until a
+     * setter fills them in.
      */
     @SerializedName("code")
     private String mCode;
@@ -99,16 +52,74 @@
     @SerializedName("phone")
     private String mPhone;
 
-    private String uuid;
+    @SerializedName("uuid")
+    private String mUuid;
 
-    private String unionId;//如果是微信登陆传递
+    @SerializedName("unionId")
+    private String mUnionId;//如果是微信登陆传递
+
+    public String getChannelCode() {
+        return mChannelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        mChannelCode = channelCode;
+    }
+
+    public String getHugeAmentId() {
+
+        return mHugeAmentId;
+    }
+
+    public void setHugeAmentId(String hugeAmentId) {
+        mHugeAmentId = hugeAmentId;
+    }
+
+    public String getDevice_os_type() {
+        return mDeviceOsType;
+    }
+
+    public void setDevice_os_type(String device_os_type) {
+        mDeviceOsType = device_os_type;
+    }
+
+    public String getDevice_number() {
+        return mDeviceNumber;
+    }
+
+    public void setDevice_number(String device_number) {
+        mDeviceNumber = device_number;
+    }
+
+    public int getLoginSource() {
+        return mLoginSource;
+    }
+
+    public void setLoginSource(int loginSource) {
+        mLoginSource = loginSource;
+    }
+
+    public int getLoginChannel() {
+        return mLoginChannel;
+    }
+
+    public void setLoginChannel(int loginChannel) {
+        mLoginChannel = loginChannel;
+    }
+
+    /**
+     * Only logs; the presets, loginChannel included, come from the field initialisers.
+     */
+    public LoginRequest() {
+        Logger.d("channel " + "oppo");
+    }
 
     public String getUnionId() {
-        return unionId;
+        return mUnionId;
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        mUnionId = unionId;
     }
 
     public String getChannel() {
@@ -136,10 +147,10 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return mUuid;
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        mUuid = uuid;
     }
 }
